The header says the row menus on the article list and on the homepage act on the row that was tapped. The article-list test cannot show this. It stores a single article and opens the menu on row 0. For the delete step it clicks a popup kept from the earlier tap. The homepage test never confirms that the tapped row is not the first one. It also reads article statuses without the store lock, even though the app's server side writes them. Both tests should fail if a menu acts on the wrong article.

Two tests say they check that a row menu acts on its own row. In myArticleIsEditedInPlaceAndThenDeleted the writer has one article, "旧标题", created with 600. The test opens the menu on that article's row, clicks open_album1 on the popup, starts the editor from the next started intent and saves a new title. It then clicks the more button on row 0 and clicks open_from_camera on `menu`, the popup captured before the edit. Last, it waits for row 0 to show "已删除" and checks that the article's status is 3.

With only one article, every way of choosing the target gives the same answer. An adapter that always used position 0 would pass. So would one that kept the first article it was bound to, or a popup that held the item it was first built for. Reusing `menu` makes this worse. The second tap creates or refreshes a popup, but the click goes to the old view. That only works because there is one candidate article. The test checks nothing about the tapped row.

The second test, theArticleMenuOnMyHomepageActsOnItsOwnRow, is closer. It stores "新写的文章" with 60 and "早先的文章" with 120, taps the older row and checks the edit intent's "article" extra. It then deletes through a fresh popup and checks the statuses. Its comment says the extra is "not the id of the first row", which implies the newer article lists first. The test never asserts this. If the sort order changed, or both rows fell at position 0 after a refresh, the test would become as blind as the first one.

The same test reads `older.status` and `newer.status` directly. The toast "删除成功" appears after the server side has handled the delete, and that side writes the status. Elsewhere, the file often reads or writes store objects inside `synchronized (store)`. That covers articlesOf, keep, the cover_type setup and the status check in the article-list test. Here the lock is missing. There is no happens-before between the server writing the status and the test reading it, so the read can be stale. Moving both assertions into a synchronized block fixes this without changing what they assert.

For the article-list test, the fix is a second article that sits above the one being edited. I create "另一篇" with 60, next to "旧标题" with 600. Going by the homepage test's ordering, the smaller number is the newer article and lists first, so "旧标题" should end up below it. I don't want to rely on that silently. After both titles show, the test asserts that the row found for "旧标题" is not `row(rows, 0)`. If the order ever flips, this check fails and explains why, instead of the later checks passing for the wrong reason.

When I open the edit menu, I take a fresh `popup()` rather than storing it. Then I add the same check the homepage test makes: the started intent carries `String.valueOf(article.id)` as a String "article" extra. Both screens launch the same editor, which probably reads the same extra, so the key should match. This assertion is what catches an edit menu bound to the wrong position. Before, the only sign was the editor loading "旧标题", which would also happen if the menu always opened the last bound article.

The article count after saving becomes 2 instead of 1. The meaning is unchanged: the edit must update the existing article and not add one. The comment "Still one article" has to become "Still two articles". Inside the existing locked block I also assert that `other.title` is still "另一篇". An editor launched for the wrong id would overwrite that article's title and fail here.

The delete step needs the most care. Row 0 is now the other article, so `row(rows, 0)` would aim at the wrong row on purpose. Finding the edited article's row by title is awkward. After the edit, the original list activity may or may not reload, so it could show "旧标题" or "新标题". Waiting for either would be fragile. I start Mine_Myarticle_Activity again instead. A fresh list loads from the store, so it must show "新标题" for the edited article. That also shows the edit reached the list.

I wait until both titles show in the reopened list. Then I tap the more button on the "新标题" row and click open_from_camera on a fresh `popup()`. The old comment about reusing the popup becomes false, so it is rewritten to say a new popup is taken for this tap. The wait looks up the row by title on every check, `rowOf(shown(reopened, "新标题"))`, rather than holding one row view. If the adapter rebinds after the delete, the condition still follows the article and not a stale view.

After the wait, I check that the "另一篇" row does not show "已删除". Under the lock, the edited article's status must be 3 and the other's must still be 1. Articles made by the `article` helper probably start at status 1, which the homepage test already relies on for `newer`. The comment on the status check gains a sentence about the other article.

Take a menu that always acts on position 0. With the present lines, position 0 holds "旧标题", so the edit opens it, the title changes, the delete sets status 3 and every assertion passes. With the new lines, position 0 holds "另一篇". The edit intent's extra would be `other.id` and fail the new equality check. If that check were missing, `other.title` would become "新标题", the locked block would fail, and the delete would set `other.status` to 3 against the expected 1.

Take instead a popup that keeps the article it was first built for and is clicked again. With the present lines, that article is the only one, so nothing shows. With the new lines, each click goes through `popup()` after its own tap, so the test no longer gives that kind of staleness a free pass.

On the homepage, I add an assertion right after capturing `olderRow` that it is not `row(rows, 0)`. This turns the comment's assumption into a check. The rest of that test stays as it is: it already uses a fresh `popup()` for each click, and it already checks the edit extra against `older.id`.

A few things stay as they are. Reading `article.id` and `older.id` without the lock is fine, because the test thread sets those ids when it creates the articles and the server never writes them. `rows` is a local variable in both row-menu tests, and `rows(...)` is the helper method, and the new lines use the local but never call the helper. Every new lambda captures only effectively final locals, such as `reopened`. No existing check is dropped. The count check moves from 1 to 2 only because the test now stores two articles, and every other check either stays or gets stricter.

@@ -129,6 +129,9 @@
     public void myArticleIsEditedInPlaceAndThenDeleted() {
         Store.User writer = user("老写手");
         Store.Article article = article(writer, "旧标题", 600);
+        // A newer article sits above the one being edited, so a menu that acts on the first row
+        // instead of the tapped one touches the wrong article.
+        Store.Article other = article(writer, "另一篇", 60);
         synchronized (store) {
             // The stored body starts with a heading so the test can check that the editor keeps
             // it.
@@ -138,12 +141,16 @@
 
         Mine_Myarticle_Activity list = start(Mine_Myarticle_Activity.class);
         RecyclerView rows = list.findViewById(R.id.mine_myarticle_recyclerview);
-        waitUntil(() -> shown(rows, "旧标题") != null);
+        waitUntil(() -> shown(rows, "旧标题") != null && shown(rows, "另一篇") != null);
+        // The tapped row must not be the first one, or the checks below could not tell the rows
+        // apart.
+        assertFalse(rowOf(shown(rows, "旧标题")) == row(rows, 0));
         click(rowOf(shown(rows, "旧标题")), R.id.mine_myquiz_recyclerview_more);
-        View menu = popup();
-        click(menu, R.id.open_album1);
-        // The menu's open_album1 item starts the editor for that article.
+        click(popup(), R.id.open_album1);
+        // The menu's open_album1 item starts the editor for the tapped article, whose id travels
+        // as a String "article" extra.
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(String.valueOf(article.id), edit.getStringExtra("article"));
         Mine_MyarticleEditthepost_Activity1 editor = start(Mine_MyarticleEditthepost_Activity1.class, edit);
         EditText title = editor.findViewById(R.id.mine_myarticleEditthepost_titleedit);
         // The editor loads the article's title after it starts, so the test waits before replacing
@@ -152,22 +159,29 @@
         title.setText("新标题");
         click(editor, R.id.mine_myarticleEditthepost_issue);
         waitUntil(editor::isFinishing);
-        // Still one article, so the edit updated the existing one rather than adding a new one.
-        assertEquals(1, articlesOf(writer).size());
+        // Still two articles, so the edit updated the existing one rather than adding a new one.
+        assertEquals(2, articlesOf(writer).size());
         synchronized (store) {
             assertEquals("新标题", article.title);
             // the heading survives the editor
             assertTrue(article.content, article.content.startsWith("<h1>机油</h1>"));
-        }
-
-        row(rows, 0).findViewById(R.id.mine_myquiz_recyclerview_more).performClick();
-        // The popup captured earlier is used again. Its open_from_camera item deletes the article.
-        click(menu, R.id.open_from_camera);
-        waitUntil(() -> "已删除".equals(text(row(rows, 0), R.id.mine_myquiz_recyclerview_delete)));
+            // the article above it is left as it was
+            assertEquals("另一篇", other.title);
+        }
+
+        // A fresh list loads the new title, so the edited article's row can be found by it.
+        RecyclerView reopened = start(Mine_Myarticle_Activity.class).findViewById(R.id.mine_myarticle_recyclerview);
+        waitUntil(() -> shown(reopened, "新标题") != null && shown(reopened, "另一篇") != null);
+        click(rowOf(shown(reopened, "新标题")), R.id.mine_myquiz_recyclerview_more);
+        // A new popup is taken for this tap. Its open_from_camera item deletes the tapped article.
+        click(popup(), R.id.open_from_camera);
+        waitUntil(() -> "已删除".equals(text(rowOf(shown(reopened, "新标题")), R.id.mine_myquiz_recyclerview_delete)));
+        assertFalse("已删除".equals(text(rowOf(shown(reopened, "另一篇")), R.id.mine_myquiz_recyclerview_delete)));
         synchronized (store) {
             // Deleting is a status change to 3: the article stays in the store and its row shows
-            // the deleted label.
+            // the deleted label. The other article keeps status 1.
             assertEquals(3, article.status);
+            assertEquals(1, other.status);
         }
     }
 
@@ -201,6 +215,9 @@
         RecyclerView rows = page.findViewById(R.id.mine_article_recylerview);
         waitUntil(() -> shown(rows, "早先的文章") != null);
         View olderRow = rowOf(shown(rows, "早先的文章"));
+        // The newer article lists first, so the older one's row is not the first row and a menu
+        // that acts on the first row would show up below.
+        assertFalse(olderRow == row(rows, 0));
 
         click(olderRow, R.id.mine_myquiz_recyclerview_more);
         click(popup(), R.id.open_album1);
@@ -212,9 +229,12 @@
         click(olderRow, R.id.mine_myquiz_recyclerview_more);
         click(popup(), R.id.open_from_camera);
         waitUntil(() -> "删除成功".equals(toast()));
-        // Only the tapped article gets status 3; the other keeps status 1.
-        assertEquals(3, older.status);
-        assertEquals(1, newer.status);
+        synchronized (store) {
+            // Only the tapped article gets status 3; the other keeps status 1. The statuses are
+            // read under the store's lock, as the server side writes them.
+            assertEquals(3, older.status);
+            assertEquals(1, newer.status);
+        }
     }
 
     /**
